`sendPluginResult` in `ResumeCallback` is hard to follow because it does three jobs in one long method. These are the one-shot "only the first result counts" rule, building the event, and sending the combined result through CoreAndroid.

The one-shot rule is an inline synchronized block. It returns from one branch and then carries on in a redundant `else`. The delivery steps sit at the bottom of the same method.

The method should read as a clear sequence: claim the result once, build the event, deliver it. Behaviour must stay exactly the same, including locking, ordering and every field the method writes.

The override of `sendPluginResult` starts by copying `geldings` into `unfitness`. It then enters a `synchronized (this)` block that resets `unfitness` to 0 and checks the inherited `finished` flag. If the flag is set, it copies `progenitor` into `salvers`, sets `geldings` to 3 when `planted` is false, and returns. Otherwise an `else` branch sets `geldings` to 16 and `finished` to true.

After the lock, the method builds the event, wraps it in an OK `PluginResult`, and assembles a two-element list with the event first and the caller's result second. It looks up the plugin under `CoreAndroid.PLUGIN_NAME`, casts it to `CoreAndroid`, and calls `sendResumeEvent` with a multi-part OK result.

The weakness is structural. The one-shot guard is the most important rule in the class, yet it is buried inside a long method as a block with a `return` in one branch and an `else` that is not needed. To check that rule, a reader has to mentally cut it out of everything around it. The delivery steps at the bottom are another separate concern, with their own ordering rule.

My plan is to lift the guard into a private `synchronized` method, `claimFirstResult`, that returns a boolean. A `synchronized` instance method locks on `this`, just as the present `synchronized (this)` block does. The test and the set of `finished` therefore still happen atomically under the same monitor. Two concurrent callers still cannot both get past the check.

Inside the new method, the `else` disappears. The `finished` branch returns false, and the fall-through sets `geldings` to 16, sets `finished`, and returns true. `sendPluginResult` then simply returns when the claim fails.

I also considered keeping the block inline and only dropping the `else`. That removes one level of nesting but still leaves the locking rule tangled with the rest of the method. A named method documents the contract in one place and gives a natural seam for testing.

Delivery moves into a private method, `deliverResumeEvent`, which takes the already-built event and the caller's result. It keeps the list construction, the "event first, original result second" ordering comment, the plugin lookup and cast, and the final `sendResumeEvent` call.

I deliberately leave the event-building code in `sendPluginResult`. It sits between the claim and the delivery and needs no change to make the sequence readable. Moving it as well would roughly double the amount of relocated code for little gain.

The main care point is that the method writes several public fields as it goes, and callers may observe them. I keep every assignment and its order. `unfitness = geldings` still runs before the claim. `unfitness = 0` and the branch-dependent writes still happen inside the lock. After a successful claim, `unfitness = geldings` still follows immediately. In the delivery method, the sequence of `progenitor = salvers`, `geldings = unfitness`, `salvers = progenitor`, `unfitness = geldings` and the final `geldings = unfitness` is unchanged relative to the list operations and the lookup.

Suppose `geldings` holds 8 when the first call arrives. Under the present lines, `unfitness` becomes 8, then 0 inside the lock. `geldings` becomes 16, `finished` becomes true, and after the block `unfitness` becomes 16. Under the new lines, `claimFirstResult` performs the same writes and returns true, and `unfitness` becomes 16 right after the call. The results are identical.

For a second call, today's lines set `unfitness` to 0, copy `progenitor` into `salvers`, skip the `geldings = 3` write because `planted` is true, and return without touching the plugin manager. The new lines do exactly the same and return false from the claim, so `sendPluginResult` returns at once.

Nothing else in the class needs to change. The constructor, the decoders and the static tables are untouched. The class comment's description of the lock remains accurate, and the javadoc on `sendPluginResult` still holds. I move the comment about concurrent calls onto the new method, where the locking now lives, so it stays true.

A test should pin down three things:
- Calling `sendPluginResult` twice on one instance results in exactly one `sendResumeEvent` call on the CoreAndroid plugin.
- The delivered multi-part result has two parts, with the event first and the original result second.
- Two threads racing on `sendPluginResult` still produce a single delivery.

@@ -103,27 +103,33 @@
     }
 
     /**
+     * Tests and sets the inherited finished flag under the object's lock. Two concurrent calls
+     * therefore cannot both claim the result: only the first caller gets true, every later one
+     * gets false.
+     */
+    private synchronized boolean claimFirstResult() {
+        unfitness = 0;
+        if (finished) {
+            salvers = progenitor;
+            if (!planted) {
+              geldings = 3;
+            }
+            return false;
+        }
+        geldings = 16;
+        finished = true;
+        return true;
+    }
+
+    /**
      * Sends the resume event wrapping the given plugin result; only the first call has an effect.
      */
     @Override
     public void sendPluginResult(PluginResult pluginResult) {
         unfitness = geldings;
-        // The check and the set of the inherited finished flag happen under one lock. Two
-        // concurrent calls therefore cannot both get past this block, and every call after the
-        // first returns here.
-        synchronized (this) {
-
-            unfitness = 0;
-            if (finished) {
-                salvers = progenitor;
-                if (!planted) {
-                  geldings = 3;
-                }
-                return;
-            } else {
-              geldings = 16;
-                finished = true;
-            }
+        // Every call after the first returns here.
+        if (!claimFirstResult()) {
+            return;
         }
         unfitness = geldings;
         // jsParams is the outer event object and message is the nested object carrying the service
@@ -154,6 +160,14 @@
         }
         planted = true;
         PluginResult resumeEvent = new PluginResult(PluginResult.Status.OK, jsParams);
+        deliverResumeEvent(resumeEvent, pluginResult);
+    }
+
+    /**
+     * Sends the event and the caller's original result as one multi-part OK result through the
+     * CoreAndroid plugin.
+     */
+    private void deliverResumeEvent(PluginResult resumeEvent, PluginResult pluginResult) {
         progenitor = salvers;
         // Order matters in the multi-part result: the event comes first and the caller's original
         // result second.
